Several region lookups in MyDBHelper open region.db and return without closing it: findProvice, Loaction, getProvice, getCityByParentId and both getCity variants. Each later lookup opens the file again and drops the previous handle, so open databases pile up until the garbage collector gets to them. A query that throws leaves its handle, and possibly its cursor, open too.

These six lookups should release everything they open, whether they succeed or fail. Rows, order, empty-list and null results, and exceptions must stay as they are. The lookups that already close the database should keep working unchanged.

The six lookups share one shape. They call openDatabase, run a rawQuery, copy rows into City objects, pass the cursor to closeCursor and return. None of them calls closeDatabase. In findProvice a comment even says that the handle stays in the database field after return. The field holds only one handle, so the next openDatabase replaces it, and the earlier SQLiteDatabase becomes unreachable while it is still open.

That is a leak rather than a deliberate cache. A cached handle would be used again, but each of these methods opens a fresh one regardless of what the field already holds. Keeping the old handle therefore gains nothing. It only leaves a file descriptor and native memory waiting for finalization.

The other half of the class shows the intended behaviour. getReginId and LoactionProvice both close the cursor and then the database before they return, and the comment in getReginId points out the contrast with the City-returning lookups above it. I want those six to follow the same rule, so that a caller does not have to remember which method leaves something behind.

The smallest remedy is one closeDatabase call before each return. That covers the normal path only. If rawQuery or a column read throws, control never reaches that line, and the handle leaks exactly as it does now. Covering failures properly needs a try/finally around the query and another around the cursor, and writing that six times over would bury six simple queries in cleanup code.

So I move the open, read and release sequence into two private methods: queryCities for the lookups that return a list and queryFirstCity for those that return one row or null. Both take the SQL and its parameters. Both read a row through a third private method, readCity, which takes the five columns in the same order and passes them to the same City constructor. What remains in each lookup is its SQL, its parameters and the comment explaining the match.

I keep the list and single-row versions separate on purpose. Building a full list and taking its first element would be shorter, but Loaction and the getCity methods currently stop after moveToFirst. For getCity by parent id, a list would mean constructing every child only to discard all but one. queryFirstCity still reads a single row, and the absence of one still gives null.

The position of openDatabase matters. I call it before entering the try. If region.db is absent, opening it throws an SQLiteException and no new handle exists. Inside the try, the finally would then call closeDatabase on whatever the field held before, or on null if nothing had ever been opened. In the null case a NullPointerException would hide the real error. With the open outside, the SQLiteException reaches the caller just as it does now.

Inside, the cursor gets its own try/finally, entered only once rawQuery has returned. A failing rawQuery therefore never passes a null cursor to closeCursor, which would throw on it. When reading succeeds or fails partway, the cursor is closed first and the database second, the same order getReginId already uses. I stay with closeCursor and closeDatabase instead of a try-with-resources statement so that release goes through the methods the class already has.

Take getCity("X", "2") where one row has region_name X and region_type 2. Today it returns that row as a City, the cursor is closed, and the database field still holds an open handle. Afterwards it returns a City built from the same five values, and the handle in the field is closed. SelectCityActivity makes this kind of call with "2" as the type, and what it receives does not change. With a name that matches nothing, both versions return null; only the state of the handle differs.

For a failing case, take getCity with a null name. The platform rejects a null bind argument with an IllegalArgumentException, which today escapes after the open and before any cleanup. Under the new code the same exception still escapes, but the outer finally closes the database on its way out. For the list side, getCityByParentId with an id that has no children gives an empty ArrayList before and after, because the loop simply never runs.

The public signatures stay as they are. queryCities returns an ArrayList, which suits getProvice and getCityByParentId directly and findProvice through its List return type. The one visible difference is that the handle is already closed when these methods return. The field is private, so no other class can be reading through it directly. A caller that follows a lookup with closeDatabase is still fine, since closing an already closed SQLiteDatabase does no harm, and the field is not null by then.

One thing still has to be checked. If some code shares a single helper between threads, a lookup finishing on one thread could close a handle that another thread has just put in the field. The methods that already call closeDatabase carry that risk today, but extending the rule to six more makes it easier to hit. These lookups are probably short calls from a single thread, so I do not add locking here, but it is worth confirming before release.

Some comments stop being true and have to move with the behaviour. The class header says that some methods leave the open handle in the field. findProvice describes a raw list and a handle that outlives the call. getCityByParentId sets itself apart from getAreaAccountCity by the closing step, and getReginId contrasts itself with the lookups above it. I correct each of them. I leave the bodies of the lookups that already close the database alone, since this work is about the ones that do not.

A test should use a small prepared region.db and pin both results and cleanup. On the results side it should check the full list from findProvice in query order, the type "1" rows from getProvice, an empty list for a childless parent, and null from Loaction and both getCity forms when nothing matches. For cleanup, it can read the private field by reflection and assert that isOpen is false after every one of the six lookups. The same assertion belongs after a getCity call with a null name, together with a check that the IllegalArgumentException still comes through. A last case with the file missing should expect the SQLiteException on a fresh helper, which guards the placement of openDatabase outside the try.

@@ -5,8 +5,8 @@
  * of that, the empty onCreate and onUpgrade never build or change the schema, and the file must
  * already exist with the expected columns. Each matching row becomes a City built from its
  * region_id, parent_id, region_name, region_type and agency_id columns. Cursors are closed through
- * closeCursor; some methods also close the database before returning, while the others leave the
- * open handle in the field.
+ * closeCursor, and every query method also closes the database before returning; the closed handle
+ * stays in the field until the next openDatabase call replaces it.
  */
 package cn.symedor.brivirel.common.db;
 
@@ -80,98 +80,37 @@
     }
 
     public List<City> findProvice() {
-        // Raw ArrayList, so the list is unchecked; it ends up holding every row of address in
-        // query order, with regions of all types mixed together.
-        List<City> cities = new ArrayList();
-        //打开数据库
-        this.openDatabase();
         //查询所有地区
         String sql = "select * from address";
-        Cursor cursor = this.database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-            String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
-            String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-            City city = new City(region_id, parent_id, region_name, region_type, agency_id);
-            cities.add(city);
-        }
-        //释放资源
-        this.closeCursor(cursor);
-        // The handle opened above stays in the database field after return.
-        return cities;
+        // Every row of address in query order, with regions of all types mixed together.
+        return queryCities(sql, null);
     }
 
     //定位的时候从数据库获取当前定位的城市和区
     public City Loaction(String city) {
-        //打开数据库
-        this.openDatabase();
         //查询区
         String sql = "select * from address where user_city=?";
         String[] params = new String[1];
         params[0] = city;
-        City city2 = null;
-        Cursor cursor = this.database.rawQuery(sql, params);
         // Matches on the user_city column rather than region_name; only the first matching row is
         // read, and the method returns null when nothing matches.
-        if (cursor.moveToFirst()) {
-            String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-            String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
-            String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-            city2 = new City(region_id, parent_id, region_name, region_type, agency_id);
-        }
-        //释放资源
-        this.closeCursor(cursor);
-        return city2;
+        return queryFirstCity(sql, params);
     }
 
     public ArrayList<City> getProvice() {
-        ArrayList<City> list = new ArrayList<>();
-        //打开数据库
-        openDatabase();
         //查询省
         String sql = "select * from address where region_type=?";
         // region_type is compared as the string "1", which the comment above labels as provinces;
         // every such row is returned in query order.
-        Cursor cursor = database.rawQuery(sql, new String[]{"1"});
-        while (cursor.moveToNext()) {
-            String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-            String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
-            String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-            City c = new City(region_id, parent_id, region_name, region_type, agency_id);
-            list.add(c);
-        }
-        //关闭游标
-        closeCursor(cursor);
-        return list;
+        return queryCities(sql, new String[]{"1"});
     }
 
     public ArrayList<City> getCityByParentId(String parent_id) {
-        ArrayList<City> list = new ArrayList<>();
-        //打开数据库
-        openDatabase();
         //查询
         String sql = "select * from address where parent_id=?";
         // Returns every direct child of parent_id, or an empty list for an id with no children;
-        // getAreaAccountCity runs the same query but also closes the database afterwards.
-        Cursor cursor = database.rawQuery(sql, new String[]{parent_id});
-        while (cursor.moveToNext()) {
-            String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parent_id2 = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-            String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
-            String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-            City c = new City(region_id, parent_id2, region_name, region_type, agency_id);
-            list.add(c);
-        }
-        //关闭游标
-        closeCursor(cursor);
-        return list;
+        // getAreaAccountCity runs the same query.
+        return queryCities(sql, new String[]{parent_id});
     }
 
     /**
@@ -181,29 +120,15 @@
      * @return
      */
     public City getCity(String cityname, String region_type) {
-        //打开数据库
-        openDatabase();
         //查询区
         String sql = "select * from address where region_name=? and region_type=?";
         String[] params = new String[2];
         params[0] = cityname;
         params[1] = region_type;
-        City city = null;
         // Both values must match exactly as strings, so a name X with type "2" only finds a row
         // whose region_name is X and region_type is "2"; the first such row is read, and null is
         // returned when there is none.
-        Cursor cursor = database.rawQuery(sql, params);
-        if (cursor.moveToFirst()) {
-            String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-            String region_type2 = cursor.getString(cursor.getColumnIndex("region_type"));
-            String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-            city = new City(region_id, parent_id, region_name, region_type2, agency_id);
-        }
-        //释放资源
-        closeCursor(cursor);
-        return city;
+        return queryFirstCity(sql, params);
     }
 
     /**
@@ -212,27 +137,13 @@
      * @return
      */
     public City getCity(String parent_id) {
-        //打开数据库
-        openDatabase();
         //查询区
         String sql = "select * from address where parent_id=?";
         String[] params = new String[1];
         params[0] = parent_id;
-        City city = null;
-        Cursor cursor = database.rawQuery(sql, params);
         // Same query as getCityByParentId, but only the first child row in query order is kept, or
         // null when the parent has no children.
-        if (cursor.moveToFirst()) {
-            String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parent_id2 = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-            String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
-            String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
-            city = new City(region_id, parent_id2, region_name, region_type, agency_id);
-        }
-        //释放资源
-        closeCursor(cursor);
-        return city;
+        return queryFirstCity(sql, params);
     }
 
     public String getReginId(String str) {
@@ -251,8 +162,7 @@
         }
         //释放资源
         closeCursor(cursor);
-        // Unlike the City-returning lookups above, this method closes the database as soon as the
-        // value has been read.
+        // The value has been read, so the database is no longer needed.
         closeDatabase();
         return id;
     }
@@ -368,4 +278,62 @@
         closeDatabase();
         return city;
     }
+
+    /**
+     * 查询所有符合条件的地区，查询结束或出错时都会关闭游标和数据库
+     *
+     * @param sql 查询语句
+     * @param params 查询参数，没有参数时为 null
+     * @return 按查询顺序排列的地区，没有数据时为空列表
+     */
+    private ArrayList<City> queryCities(String sql, String[] params) {
+        ArrayList<City> list = new ArrayList<>();
+        // Opened outside the try, so a failed open is reported as it is and closes nothing.
+        openDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, params);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readCity(cursor));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        } finally {
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * 查询第一条符合条件的地区，查询结束或出错时都会关闭游标和数据库
+     *
+     * @param sql 查询语句
+     * @param params 查询参数
+     * @return 第一条地区，没有数据时为 null
+     */
+    private City queryFirstCity(String sql, String[] params) {
+        // Opened outside the try for the same reason as in queryCities.
+        openDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, params);
+            try {
+                return cursor.moveToFirst() ? readCity(cursor) : null;
+            } finally {
+                closeCursor(cursor);
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    //把游标当前行转换成地区
+    private City readCity(Cursor cursor) {
+        String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
+        String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
+        String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
+        String region_type = cursor.getString(cursor.getColumnIndex("region_type"));
+        String agency_id = cursor.getString(cursor.getColumnIndex("agency_id"));
+        return new City(region_id, parent_id, region_name, region_type, agency_id);
+    }
 }
